Tariffs travel between screens as parcels, inside the model's typed array, and nothing records what happens along the way. A marker value that is neither 0 nor 1 is silently taken as "minute price present". A tariff arriving with no colour only fails later, when a screen parses the colour. Negative or NaN prices pass unnoticed. When a parcel gets out of step there is no trace of where.

When a tariff is read, it should warn about an unexpected marker and about suspicious values, naming the tariff id. With debug logging enabled, reading and writing should report how many bytes each tariff used. What gets parcelled must not change.

The parcel constructor reads a fixed sequence of values in order. The id comes first, then the name and description, then eight floats. Next comes a marker byte, which decides whether a ninth float for minute_price follows, and last the colour string. writeToParcel mirrors this exactly. The marker is the only place where the layout branches, and the check is a bare `in.readByte() == 0`. A marker of 0 means absent. A marker of 1 means present. So does any other value, such as 2, -1 or 7, because the code never looks at it beyond comparing it with zero. If the parcel ever gets out of step, the marker is where the error is most likely to show up first. At the moment the wrong byte is absorbed quietly, a float is read from the wrong place, and the colour string ends up misaligned as well.

The data matters for display. The tariff sheet and the transport sheet call `Color.parseColor(tariff.getColor())` directly. A tariff with a null or empty colour therefore throws on some later screen, far from the point where the bad tariff came in. The sheet also branches on `getPeriodicity() != 1f && isMinutePriceEnabled()`, so a NaN or negative periodicity or minute price leads to strange text rather than an error. None of this is logged, so there is nothing to connect the crash or the odd label back to a specific tariff_id.

I want diagnostics that leave the parcel format untouched. Saved instance state and activity extras depend on that format, so the bytes written and the order of reads stay exactly as they are. The marker is still written as 0 or 1. Any non-zero marker is still treated as "present" and followed by a float read. The only difference is that a marker other than 0 or 1 now produces a warning. I considered rejecting bad markers, for example by throwing or by forcing minute_price to null. That would change behaviour for data that works today, and it would not fix the misalignment anyway, because the reader is already out of step by that point. A warning that gives the tariff id and the parcel position of the marker is what someone debugging this actually needs.

For the position I record `in.dataPosition()` just before reading the marker, rather than trying to work backwards after the read. Parcel pads small values, so subtracting one from the later position would give a wrong offset. I also record the position at the start of the constructor. Once the colour has been read, the difference is the number of bytes this tariff occupied. On the writing side I take `dest.dataPosition()` before `writeInt(tariff_id)` and again after `writeString(color)`. The two byte counts should match for the same tariff. If they differ, that points straight at a read/write mismatch. This is the most useful signal when a typed array of tariffs in the model comes out wrong from some element onward.

These byte-count messages would be noise in normal use, because a model carries several tariffs and each one is parcelled repeatedly. I therefore gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which defaults to off and can be switched on per tag. The tag is "Tariff", which is well within the length limit that isLoggable enforces on older platform versions. The marker warning and the value warnings use Log.w without a gate. They describe data that is actually wrong, and they should appear whenever it occurs.

The value check goes into a private helper that the constructor calls after the last read. It warns when colour is null or empty, when name is null, when periodicity is not strictly positive (NaN included, by testing `!(periodicity > 0f)`), and when any of the price or minute floats is negative, NaN or infinite. It also checks minute_price, but only when it is present. A second small helper handles the repeated float test and includes the field name and value in the message. That keeps each warning specific, such as "wait_price = -1.0", without writing eight nearly identical if statements.

I run this check on the read side only. The `Tariff(float rent_price)` constructor deliberately builds a tariff with a null colour, a null name and zero periodicity. Checking on write would flag every such placeholder that gets parcelled. Checking on read as well would report each real problem twice over a round trip. The reader is where bad data becomes someone else's problem, and it is also where misalignment shows, so that is where the warnings belong.

To keep messages consistent I add a tiny `describe()` that returns "tariff <id> (<name>)". It is private and used only in log text, so it does not become something callers might start relying on the way they would with toString. Every public name stays as it is. The getters, setters, CREATOR, isMinutePriceEnabled and both constructors keep their signatures and results, so the pager adapter, the sheets and Model.createTypedArray are unaffected.

Here is a concrete case. Take a parcel whose marker is 1, followed by 12.5 and the colour "#FF8800". Today minute_price becomes 12.5 and colour "#FF8800". Under the new code the result is identical. With debug enabled for the tag, one line reports the tariff and its byte count. Nothing is printed at warning level.

Now take a misaligned parcel where the marker reads as 2. Today the constructor reads a float and a string from wherever they happen to be, and nothing is logged. Under the new code it still reads the float and the string, so the resulting object is the same. It also logs "Unexpected minute_price marker 2 for tariff <id> at parcel position <p>". If the colour that comes out is null, a second warning says that tariff <id> has no colour. That is the same condition that later makes Color.parseColor throw in the sheet.

The comment above the marker read needs a small update. It currently says that a non-zero marker means the float follows. That stays true, but the comment should now also mention that markers other than 0 and 1 are logged as a sign of misalignment. The writer's comment about keeping read and write in step is still accurate. The class header says reading and writing follow the same fixed order, and that remains true because no read or write is reordered. The only new calls on the Parcel are dataPosition(), on the same object the file already uses. The import of android.util.Log is the only new dependency.

A test should pin down several things. A round trip of a tariff with minute_price set and one with minute_price null must reproduce every field exactly, which proves the format is unchanged. A parcel hand-built with marker 2 must still produce a tariff with the following float as minute_price. A tariff written with a null colour must still read back with a null colour and must not throw. With Robolectric's ShadowLog, a test can also assert that the marker warning appears for 2 and does not appear for 0 or 1, that the colour warning appears for a null colour, and that no warning appears for a fully populated, valid tariff.

One edge case I checked is that passing minute_price to checkNonNegative autounboxes the Float. This is safe because the test sits inside the non-null branch. Another is that infinite values pass `value < 0f` for positive infinity, so I test Float.isInfinite explicitly. An infinite periodicity is not caught by the periodicity test, which only guards against non-positive values. It is still far less likely than a zero coming from a placeholder or from missing server data.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Tariff implements Parcelable {
+
+    private static final String TAG = "Tariff";
 
     public int tariff_id;
     public String name, desc, color;
@@ -30,6 +33,7 @@
     }
 
     public Tariff(Parcel in) {
+        int startPosition = in.dataPosition();
         tariff_id = in.readInt();
         name = in.readString();
         desc = in.readString();
@@ -42,9 +46,25 @@
         booking_price = in.readFloat();
         min_balance = in.readFloat();
         // A 0 marker byte means null and nothing follows; otherwise the float comes next, so a
-        // byte 1 followed by 12.5 gives minute_price 12.5.
-        minute_price = in.readByte() == 0 ? null : in.readFloat();
+        // byte 1 followed by 12.5 gives minute_price 12.5. A marker other than 0 or 1 is still
+        // read as present, but it usually means the parcel is out of step, so it is logged.
+        int markerPosition = in.dataPosition();
+        byte minutePriceMarker = in.readByte();
+        if (minutePriceMarker == 0) {
+            minute_price = null;
+        } else {
+            if (minutePriceMarker != 1) {
+                Log.w(TAG, "Unexpected minute_price marker " + minutePriceMarker + " for tariff "
+                        + tariff_id + " at parcel position " + markerPosition);
+            }
+            minute_price = in.readFloat();
+        }
         color = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from parcel, " + (in.dataPosition() - startPosition)
+                    + " bytes, minute_price " + (minute_price == null ? "absent" : "present"));
+        }
+        logSuspiciousValues();
     }
 
     public static final Creator<Tariff> CREATOR = new Creator<Tariff>() {
@@ -127,6 +147,43 @@
         this.rent_price = rent_price;
     }
 
+    private String describe() {
+        return "tariff " + tariff_id + " (" + name + ")";
+    }
+
+    /**
+     * Warns about values read from a parcel that screens cannot use well: a missing colour or
+     * name, a periodicity that is not positive, and prices that are negative, NaN or infinite.
+     * Only logs; no value is changed.
+     */
+    private void logSuspiciousValues() {
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, describe() + " has no color");
+        }
+        if (name == null) {
+            Log.w(TAG, "tariff " + tariff_id + " has no name");
+        }
+        if (!(periodicity > 0f)) {
+            Log.w(TAG, describe() + " has non-positive periodicity = " + periodicity);
+        }
+        checkNonNegative("start_price", start_price);
+        checkNonNegative("rent_price", rent_price);
+        checkNonNegative("wait_price", wait_price);
+        checkNonNegative("rent_free_minutes", rent_free_minutes);
+        checkNonNegative("booking_free_minutes", booking_free_minutes);
+        checkNonNegative("booking_price", booking_price);
+        checkNonNegative("min_balance", min_balance);
+        if (minute_price != null) {
+            checkNonNegative("minute_price", minute_price);
+        }
+    }
+
+    private void checkNonNegative(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            Log.w(TAG, describe() + " has suspicious " + field + " = " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +191,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(tariff_id);
         dest.writeString(name);
         dest.writeString(desc);
@@ -154,5 +212,9 @@
             dest.writeFloat(minute_price);
         }
         dest.writeString(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to parcel, " + (dest.dataPosition() - startPosition)
+                    + " bytes, minute_price " + (minute_price == null ? "absent" : "present"));
+        }
     }
 }
